A shelf entry can say what its title is and which library it comes from, but it cannot say whether it answers to a search text. On a long shelf, anything that wants to narrow the list has to gather the fields and settle the matching rules itself. An entry should be able to tell whether it fits a typed text, looking at its title, its auth text and its library name. Every typed word must be found, in any order and any of these fields. Letter case, accents and full-width typing should not matter, and a blank text should fit every entry. Everything the entry answers today stays the same.

The entry already holds or can reach everything a shelf search needs. `uid` and the library name are public fields, `getTitle` returns the title of the `lendBook` behind `getAvailableFile`, and the header says most getters work in that way. What is missing is a yes or no answer to a typed text. A caller can only pull the strings out and compare them itself, and each caller that does so probably ends up with slightly different rules.

The naive comparison is weak for this data. Take an entry titled "Café Nights" from a library called "City Library". Today the nearest thing to a search is calling `contains` on `getTitle()`. With "cafe" that gives false, because the capital and the accent both differ. With "city" it gives false too, since the word stands only in the library name. A person typing either of these expects the book to show up.

I want the rule to live in this class, as `matchesQuery`. This is the place where a lent book is tied to its library name, so it is the one object that has all three texts at hand. Putting it in the shelf screen would work for that screen, but the screen would have to know which getters to combine, and the rule could only be tested through the user interface. The shelf fragment builds these entries from a lent book, a uid and a library name, so it can put the question to each entry once a search box exists. Adding that box is separate work.

Which fields take part needs a decision. Title and library name are obvious. `getAuth` returns what is probably the author, which is the other thing people search a shelf by. I leave out `uid`, because a match on an account identifier would look random to the user. I also leave out the publisher: the header says `getSessionId` returns it, so in this class it doubles as a session value, and a hit on it would be hard to explain on screen.

The matching is by words, not by the whole phrase. A person may type part of a title and part of a library name, and no single field contains both. So the query is split at white space and every word has to occur somewhere in the combined text. I ask for all words and not just one, because each further word should narrow the list. Words match as substrings, so a half-typed word already finds its book, and titles in scripts written without spaces work as well.

Both sides go through the same folding, `foldForSearch`. It applies compatibility decomposition, then lower case with `Locale.ROOT`, then drops combining accents. The order matters: some compatibility characters, such as the trade mark sign, decompose into capitals, so lowering has to come after the decomposition. `Locale.ROOT` keeps the result independent of the device language; under a Turkish default a capital I would otherwise become a dotless one and miss.

The decomposition also settles full-width input, which is easy to produce with an East Asian keyboard. Full-width letters become plain ones and the ideographic space becomes an ordinary space, so the word split needs no special case. I strip only the range U+0300 to U+036F and not every mark. The voicing marks of kana lie outside that range, and removing them would merge different syllables. Letters such as ø have no decomposition and still have to be typed as they are, and traditional and simplified characters stay distinct. That is acceptable for a first version.

With the new method, the same entry and the query "ｃａｆｅ　city", typed in full width with an ideographic space, folds to "cafe city". The combined text begins "cafe nights" and contains "city library" on a later line, so both words are found and the answer is true. The query "cafe river" gives false because "river" occurs nowhere, provided the auth text does not contain it.

The three fields are joined with a line break. A query word never contains white space after the split, so it cannot match across the seam between two fields: "nightscity" stays a miss. A query that is empty or only blanks returns true before any field is read, which is what a list filter needs when the box is cleared. I build the text at the time of the call and do not keep it, because the title depends on what `getAvailableFile` returns at that moment, and I would have to check whether that can change during the life of an entry.

Nothing existing has to move. The constructor, `isSameBook` and the getters keep their behaviour, so current callers are unaffected. The header comment sums up what the class answers, so it should mention the search too. The helpers stay private, since the folding is a detail that other code should not start to depend on. `Normalizer`, `Locale` and `Pattern` all come from the standard library.

A test should pin down the plain cases first: a word from the title, one from the library name, both together in either order, and one absent word turning the answer to false. Then come capitals, an accent present on one side only, full-width letters with an ideographic space, and a blank query. The last case worth having is a word glued together from the end of one field and the start of the next, which must not match. The existing reader test already constructs an entry from parsed library data, so the same approach probably serves here.

@@ -2,7 +2,8 @@
  * Shelf entry for a lent book, built from its EPUB and PDF formats and tied to a library uid and
  * name. Most getters read from the LendBook of whichever format getAvailableFile returns.
  * getSessionId returns the stored book's publisher field. isSameBook compares uid, library name
- * and then the LendBook's own isSameBook.
+ * and then the LendBook's own isSameBook. matchesQuery tells whether the entry answers to a typed
+ * search text; it looks at the title, the auth text and the library name.
  */
 package app.shelf;
 
@@ -16,7 +17,17 @@
 
 import com.galmebex.readlib.v3.model.shelf.AbsShelfBook;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EpubShelfBook extends AbsShelfBook<LibraryData.LendFormat> implements AuthItem {
+
+    // Separates the words of a folded query.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+    // Combining accents that remain once a letter is decomposed. The voicing marks of kana lie
+    // outside this range and are kept, since they make a different syllable.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     @NonNull public final String uid;
     @NonNull public final String libName;
@@ -65,6 +76,25 @@
         return true;
     }
 
+    /**
+     * Text filter for the shelf. Every word of the query must occur in the title, the auth text or
+     * the library name; the words may come in any order and from different fields. Case, accents
+     * and full-width forms make no difference. A blank query matches every book.
+     */
+    public boolean matchesQuery(@NonNull final String query) {
+        final String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty())
+            return true;
+
+        final String searchText = this.getSearchText();
+        for (final String word : WORD_BREAK.split(foldedQuery)) {
+            if (!searchText.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
     @NonNull
     public String getFilePath() {
         return this.getAvailableFile().lendBook.title;
@@ -82,6 +112,15 @@
         return this.getAvailableFile().lendBook.title;
     }
 
+    /**
+     * The folded text that matchesQuery looks in. The line breaks keep a query word from matching
+     * across two fields.
+     */
+    @NonNull
+    private String getSearchText() {
+        return foldForSearch(this.getTitle() + "\n" + this.getAuth() + "\n" + this.libName);
+    }
+
     @Override
     @NonNull
     public String getDescription() {
@@ -97,4 +136,15 @@
     public String getAccountName() {
         return "";
     }
+
+    /**
+     * Brings a text into the form used for searching: compatibility forms such as full-width
+     * letters and the ideographic space become plain ones, then case and accents are dropped.
+     */
+    @NonNull
+    private static String foldForSearch(@NonNull final String text) {
+        // Lower case comes after the decomposition, which can itself yield capital letters.
+        final String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(plain).replaceAll("");
+    }
 }
